In the multiple search dialog, a row's text field can disagree with the search kind chosen next to it. A kind that is already selected when the dialog opens has no effect on the field, so it may accept text that the search ignores. Text typed earlier stays on display after switching to a kind that takes none. Clearing the kind raises an exception and leaves the field as it was. The field should always show what OK will search with, stay open for typing while no kind is chosen, and give back the user's text when a kind needs it again.

Each row pairs a text field with a combo of search kinds, and `requiresText()` says whether a kind uses the text. Two pieces of code act on that answer. The combo listener uses it to make the field editable or read-only, and the OK handler uses it to decide whether to read the field at all. They don't treat the same row the same way, and that is the root of the problem.

The clearest fault is in `onHowComboChanged`. It casts the selected item and calls `how.requiresText()` directly, so an empty selection ends in a `NullPointerException`. The OK handler allows for exactly that state: it checks `how == null` and skips the row. So a row with no kind is legitimate in one place and breaks the other. The exception also comes before `setEditable` takes effect, so a field that was read-only under the previous kind stays read-only although no kind is chosen any more.

The second fault is about the opening state. The constructor fills the combo with `addItem` first and attaches the listener afterwards. A standard Swing combo selects the first item added to an empty model, and `FilterableComboBox` probably inherits that. Whatever gets selected during the filling never reaches the listener. If that kind takes no text, the field still looks open for input, and what the user types there is dropped on OK.

The third fault is what stays on screen. The listener only toggles editability. Suppose a user types "sales" under a kind that needs text and then picks one that does not. Under the present lines the field turns read-only but still shows "sales", while the OK handler leaves `text` as the empty string and passes that to `findAll`. The row then appears to search for something it does not search for. In a dialog that combines several conditions, that makes a surprising result hard to understand.

I want one place that knows what a row means, and `SearchCondition` is the natural owner since it already holds both the field and the combo. It gets a reading of the kind, a test for whether text is taken, the text the search receives, and a test for whether the row is used. The field's appearance and the OK handler then both rest on the same answers. Merely adding a null check to the listener would cure the exception but leave the opening state and the stale text as they are.

For a row with no kind, I keep the field editable. The user may well type the text first and choose the kind second, and locking the field would force an order on them. The row is still skipped on OK in that state, as it is now, because `isUsed()` requires a kind. So takesText() answers true for a missing kind, while the check for use answers false.

Blanking the field when a kind takes no text is easy, but throwing the text away would be a poor trade. Someone moving through the kinds with the arrow keys can pass over one without text and would lose what they typed. I therefore set the text aside in the row and put it back when the row takes text again. With "sales" typed, choosing a kind without text now gives an empty read-only field and an empty search text. Going back to a kind that needs text, or clearing the kind, shows "sales" again in an editable field.

Moving from one kind without text to another needs care. If every selection event saved the field's content, the second event would save the blank and overwrite "sales". The field's own editable state already records which side the row is on, so `syncTextField()` does nothing when that state agrees with the kind. Only a real crossing moves text, in either direction. This also covers repeated events for the same selection.

The listener no longer has to search for its row. Inside the constructor loop `c` is assigned once, so the lambda can capture it and call the row directly, which makes the comparison of event sources and the whole of `onHowComboChanged` unnecessary. Right after attaching the listener I call the same method once, so a preselected kind is applied before the dialog is shown. Attaching the listener before the items go in would be the other way, but it would depend on which events the combo fires while it is being filled; an explicit call does not.

In the OK handler the rule for skipping a row keeps its meaning: no kind, or a kind that needs text with nothing left after trimming. A field holding only spaces therefore still counts as empty. The arguments to `findAll` keep their meaning too, with trimmed text for kinds that need it and an empty string for the others. I let `getText()` return the empty string by asking the kind and not by trusting that the field is blank, so the search does not depend on the display being up to date. The running filter between rows needs no change.

From outside, nothing moves. `PersonalTreeSearchPanel` constructs the dialog and calls `execute()`, and neither signature is touched. The new members sit in a private nested class. The comment at the head of the file describes which rows are skipped, which remains right, and I extend it with what a row without text looks like, since that is now a deliberate part of the behaviour.

A test should pin down the transitions of a single row. Text typed under a kind that needs it, then a kind without text, then a second such kind, then the first again, must end with the original text in an editable field. Clearing the selection from a kind without text must raise nothing and reopen the field. A row whose preselected kind takes no text must start out read-only. On OK, `findAll` must get an empty string for a kind without text even when text is set aside in that row.

@@ -2,7 +2,8 @@
  * Dialog with five search rows, each pairing a text field with a combo of search kinds. On OK the
  * used rows run in order, each search limited to the ids found by the ones before it, and the
  * employees left become the tree selection. Rows with no kind, or with empty text when the kind
- * needs text, are skipped.
+ * needs text, are skipped. While a row's kind takes no text, its text field is blank and read-only,
+ * and whatever was typed there comes back once the row takes text again.
  */
 package com.zennenia.tc.misc.personaltabmultsearch;
 
@@ -32,6 +33,49 @@
 		private JLabel numberLabel; // #. label
 		private JTextField textField; // text
 		private FilterableComboBox howCombo; // combo
+		private String heldText = ""; // typed text, set aside while the kind takes none
+
+		/** The chosen kind, or null when none is chosen. */
+		public PersonalSearchHow getHow() {
+			return (PersonalSearchHow) howCombo.getSelectedItem();
+		}
+
+		/** A row with no kind yet takes text too, so the text can be typed before the kind is picked. */
+		public boolean takesText() {
+			PersonalSearchHow how = getHow();
+			return how == null || how.requiresText();
+		}
+
+		/** The text to search for, always empty for a kind that takes none. */
+		public String getText() {
+			return takesText() ? textField.getText().trim() : "";
+		}
+
+		/** False for rows that the search skips. */
+		public boolean isUsed() {
+			if (getHow() == null)
+				return false;
+			return !takesText() || getText().length() > 0;
+		}
+
+		/**
+		 * Brings the text field in line with the kind. Nothing happens while the two agree, so going
+		 * from one kind without text to another does not overwrite the held text with a blank.
+		 */
+		public void syncTextField() {
+			boolean takesText = takesText();
+			if (textField.isEditable() == takesText)
+				return;
+
+			if (takesText) {
+				textField.setText(heldText);
+				heldText = "";
+			} else {
+				heldText = textField.getText();
+				textField.setText("");
+			}
+			textField.setEditable(takesText);
+		}
 	}
 
 	private final PersonalSearchTree searchTree;
@@ -95,9 +139,9 @@
 			for (PersonalSearchHow x : options) {
 				c.howCombo.addItem(x);
 			}
-			// Every combo shares this listener, which finds its own row by comparing the event
-			// source.
-			c.howCombo.addActionListener(e -> onHowComboChanged(e.getSource()));
+			c.howCombo.addActionListener(e -> c.syncTextField());
+			// The items went in before the listener, so a kind they preselected is applied here.
+			c.syncTextField();
 
 			searchConditions.add(c);
 			y += 30;
@@ -126,15 +170,6 @@
 
 	public void execute() {
 		setVisible(true);
-	}
-
-	private void onHowComboChanged(Object eventSource) {
-		for (SearchCondition c : searchConditions) {
-			if (c.howCombo == eventSource) {
-				PersonalSearchHow how = (PersonalSearchHow) c.howCombo.getSelectedItem();
-				c.textField.setEditable(how.requiresText());
-			}
-		}
 	}
 
 	/**
@@ -147,17 +182,8 @@
 		List<Integer> resultList = null;
 
 		for (SearchCondition c : searchConditions) {
-			PersonalSearchHow how = (PersonalSearchHow) c.howCombo.getSelectedItem();
-			if (how == null) {
+			if (!c.isUsed()) {
 				continue;
-			}
-
-			String text = "";
-			if (how.requiresText()) {
-				text = c.textField.getText().trim();
-				if (text.length() < 1) {
-					continue;
-				}
 			}
 
 			// The first search runs with the filter still unrestricted.
@@ -165,7 +191,7 @@
 				searchFilter.andWith(resultList);
 			}
 
-			resultList = searchTree.findAll(how, text, searchFilter);
+			resultList = searchTree.findAll(c.getHow(), c.getText(), searchFilter);
 
 			// Once nothing matches, later rows cannot add anything, so the loop stops.
 			if (resultList.size() < 1) {
